A category holds both its shops and a current page number, but nothing ties the two together. Whoever loads shops page by page has to append to the list, advance the number and remember separately whether the last page was reached; a response handled twice or out of turn silently duplicates or misplaces shops.

Let the category take in a loaded page itself: first page replaces, the following page appends, anything else is refused and reported. It should also tell which page comes next and whether more are expected, and allow starting over. Existing getters and setters must keep working as now.

The category carries two pieces of state that belong together: currentPage, which starts at 1, and shopList, which holds the shops. Today they meet nowhere. setCurrentPage stores whatever number it gets, setShopList stores whatever list it gets, and getShopList hands out the stored list, making an empty one if there is none. The rules of paging are therefore left to whoever does the loading.

Take a category whose first page of 20 shops has been set, so currentPage is 1. A second page of 20 arrives. If the caller passes it to setShopList, the first 20 are gone and currentPage still says 1. If the caller adds it to the list from getShopList, there are 40 shops, but the number is still 1 until someone also calls setCurrentPage. Handling the same response twice gives 60 shops, and nothing in the class objects.

There is also no place for the fact that the list is finished. An empty shopList with currentPage at 1 describes both a category nobody has loaded and one that really has no shops. A screen that switches between categories needs to tell these apart, or it keeps asking for a page that will come back empty.

I want one operation that accepts a page along with its number and the requested page size, and updates list, number and end marker in one go. The first page replaces what is held, which also makes it the natural refresh. A later page is accepted only when it is the one that comes next; otherwise the method returns false and leaves everything alone. With the values above, page 2 gives 40 shops and currentPage 2, and page 2 again is refused because 3 is now expected, so the count stays 40.

The simpler option would be to make setShopList append or have setCurrentPage guard its argument. I rule both out, because those are plain setters and code elsewhere probably relies on them storing what they are given. The activity that builds the "all" category with id 0 creates it through the no-argument constructor and a few setters, and that must go on working untouched. So the paging methods sit beside the accessors.

The next page number can be derived instead of stored. If no shops are held, the next page is the first; otherwise it is currentPage plus one. This needs no extra counter and also works when the first page came in through setShopList, since currentPage is then 1 and the list is not empty. It does mean that a number set by hand on an empty category has no effect on what comes next, which is sensible: appending page 3 to nothing leaves a hole.

The end marker does need a field. A page with fewer shops than the page size is the last one, and so is an empty page whatever the size. I write the empty case out separately, because a caller that does not know the size can pass 0, and zero is not less than zero. Continuing the example, a third page of 7 out of 20 gives 47 shops, currentPage 3 and no more expected.

An empty later page deserves care. If page 2 was exactly full and page 3 turns out empty, the list is complete, but currentPage should stay at 2, the last page that contributed shops. Otherwise each retry at the end would push the number further. An empty first page sets the number to 1 and leaves an empty list marked complete. A null list is treated as an empty one, which suits a response that omits the field; a failed request should simply not be passed in.

For the merge I build a new ArrayList rather than adding into the held one. The held list may be one a caller passed to setShopList, possibly fixed-size, and adding to it would either throw or change the caller's object behind its back. The price is that a list obtained earlier from getShopList no longer follows the category once a page is taken in. The comment there promises that added elements stay in the object, so it has to state that limit.

The existing setters need one small addition. If the list is complete and someone then sets a different list or page number, the old conclusion no longer holds. Both setters therefore clear the marker, while the value they store stays exactly as passed. Erring towards expecting more costs at most one extra request, whereas a stale marker would hide shops for good.

This object is probably filled from a server response and perhaps passed between screens. I make the marker transient so it stays out of field-based JSON and Java serialization, and avoid get and is prefixes on the new methods so that bean-style mappers do not pick them up as properties. After a round trip the marker falls back to false, which is again the harmless direction.

Starting over returns the number to 1, drops the list and clears the marker. It drops the reference instead of clearing the list in place, for the same reason that merging copies. It differs from loading the first page again in that the category is at once empty and expecting page 1, so a late page 3 is refused.

Two limits remain. A late page 2 from before a refresh is still accepted if it arrives right after the new first page, because the number alone cannot reveal its age; cancelling old requests is the loader's job. I also do not remove shops that the server repeats across pages, since that depends on how Store defines equality, which still has to be checked. Any loader that raises currentPage before its request would also need a look before it adopts the new method.

Tests should pin down the sequence of 20, 20 and 7 shops with size 20, checking list length, current page, next page and whether more are expected after each step. Further cases are the repeated page 2, a skipped page, an empty third page leaving the number at 2, an empty and a null first page, page size 0, a fixed-size list set beforehand and left unchanged by a merge, and both setters making a finished category expect more again.

@@ -3,6 +3,9 @@
  * timestamps, a deletion value and its shops. Getters return fields as stored, except getShopList,
  * which replaces a null list with an empty one. currentPage is the one field with a starting value
  * other than the Java default.
+ *
+ * Shops can also be taken in page by page: addShopPage keeps the shop list, currentPage and the
+ * knowledge of whether more pages are expected in step with each other.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.entity;
 
@@ -17,11 +20,14 @@
  */
 public class FixPointCategory extends BaseModel {
 
-    /**
-     * Starts at 1, not 0, so the first page number is 1. It changes only through setCurrentPage,
-     * which does no bounds check.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at 1, not 0, so the first page number is 1. It changes through setCurrentPage, which
+     * does no bounds check, and through addShopPage and resetShopPages, which keep it at the last
+     * page that brought shops.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private long categoryFirstId;
     private long categoryId;
@@ -37,6 +43,11 @@
     private long isDel;
     private String pcCategoryImg;
     private List<Store> shopList;
+    /**
+     * True once a page showed that no further shops follow. Transient because it describes the
+     * loading done here, not the category; the default false only means one more page is asked for.
+     */
+    private transient boolean shopListComplete;
     private long sort;
     private long updateTime;
 
@@ -86,7 +97,8 @@
 
     /**
      * Lazily creates an empty list and stores it in the field. Elements a caller adds to the
-     * returned list therefore stay in this object.
+     * returned list therefore stay in this object, until setShopList, addShopPage or
+     * resetShopPages puts another list in its place.
      */
     public List<Store> getShopList() {
         if (shopList == null) {
@@ -104,6 +116,72 @@
         return updateTime;
     }
 
+    /**
+     * The number of the page to load next: the first page while no shops are held, otherwise the
+     * one after currentPage.
+     */
+    public int nextShopPage() {
+        if (shopList == null || shopList.isEmpty()) {
+            return FIRST_PAGE;
+        }
+
+        return currentPage + 1;
+    }
+
+    /**
+     * False only after addShopPage took in a page that was empty or shorter than the page size.
+     */
+    public boolean hasMoreShops() {
+        return !shopListComplete;
+    }
+
+    /**
+     * Takes in one loaded page of shops. The first page replaces the shops held so far, so it also
+     * serves as a refresh. A later page is appended, but only if it is the one nextShopPage names.
+     * The given list is copied and never changed.
+     *
+     * @param page     number of the loaded page, counted from 1
+     * @param shops    shops of that page; null counts as an empty page
+     * @param pageSize number of shops asked for, or 0 if unknown; then only an empty page is the end
+     * @return false if the page is out of turn, in which case nothing changes
+     */
+    public boolean addShopPage(int page, List<Store> shops, int pageSize) {
+        if (page != FIRST_PAGE && page != nextShopPage()) {
+            return false;
+        }
+
+        int loaded = shops == null ? 0 : shops.size();
+        List<Store> merged = new ArrayList<>();
+
+        if (page != FIRST_PAGE) {
+            merged.addAll(getShopList());
+        }
+
+        if (loaded > 0) {
+            merged.addAll(shops);
+        }
+
+        // An empty later page brings no shops, so the page before it stays the current one.
+        if (page == FIRST_PAGE || loaded > 0) {
+            currentPage = page;
+        }
+
+        shopList = merged;
+        shopListComplete = loaded == 0 || loaded < pageSize;
+
+        return true;
+    }
+
+    /**
+     * Forgets all shops and starts again before the first page. A list handed out or passed in
+     * earlier is left as it is.
+     */
+    public void resetShopPages() {
+        shopList = null;
+        currentPage = FIRST_PAGE;
+        shopListComplete = false;
+    }
+
     public void setCategoryFirstId(long categoryFirstId) {
         this.categoryFirstId = categoryFirstId;
     }
@@ -136,8 +214,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the number as given. Whether more shops follow is then open again.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.shopListComplete = false;
     }
 
     public void setIsDel(long isDel) {
@@ -150,9 +232,11 @@
 
     /**
      * Passing null is allowed; the next getShopList call replaces it with a fresh empty list.
+     * currentPage stays as it is, and whether more shops follow is open again.
      */
     public void setShopList(List<Store> shopList) {
         this.shopList = shopList;
+        this.shopListComplete = false;
     }
 
     public void setSort(long sort) {
